The profile form asks for either a name or an email, but the keyboard is treated the same way in both cases. Someone adding an email should get a keyboard suited to email addresses, and someone adding a name should get one that capitalises words. Finishing from the keyboard should also work: pressing Done, or Enter on a hardware keyboard, should submit exactly as the submit button does, once per press, and do nothing while that button is disabled or hidden. Done should still close the on-screen keyboard. This is a one-field form, so reaching for the button is needless effort.

The form has two branches, one for a name and one for an email. Each takes the same input from the binding, gives it a hint, and attaches a click listener to the submit button: kind 1 for the name and kind 2 for the email. Nothing in either branch tells the input what sort of text it is about to receive, and the click listener on the button is the only submit route that these branches set up.

The layout may declare an input type of its own, which I still have to check, but it cannot solve this. Both branches work on the same input, so a fixed attribute could suit only one of them. The choice depends on which form is open, and the two branches are where that is known. It belongs right after the hint, which is already chosen there for the same reason.

For the name I combine the text class with the person-name variation and the capitalise-words flag, which comes to 0x2061. For the email I combine the text class with the email-address variation, which is 0x21. Neither value carries the multi-line flag, so the platform treats the field as single-line. That matters for the second half of the work, because a multi-line field usually offers a new line where I want Done. The capitalise flag only guides typing, so text set from code goes in as it is.

For submitting, I could build a second ProfileInfoClickListener with the right kind and call it from the keyboard handler. That would repeat the pairing of form and kind in another place, and the two could drift apart. Calling performClick on the submit button is simpler: whatever listener the branch attached runs, so the name form still goes through kind 1 and the email form through kind 2. One helper then serves both branches and needs only the input type as its parameter. It does not matter that the helper runs before the click listener is attached, since the listener is looked up when the click happens.

There is a trap in performClick: it runs the listener even when the view is disabled, because the enabled check sits in touch and key handling. The progress observer probably changes the button or something around it while a request is running, though I have to confirm how. So the keyboard path checks isEnabled and isShown first. Using isShown also covers the case where a parent is hidden, not only the button. Without this check, a second Done during a request could send the same text twice.

The editor action callback is reached in two ways, and they need different answers. The on-screen Done key arrives with a null key event. There I submit and return false, because returning false lets the platform carry out its normal Done behaviour, which closes the keyboard. Returning true would leave the keyboard up, possibly over the field's error text.

A hardware Enter arrives with a key event, and once the press is consumed the release is reported too. The action id that comes with it differs between platform versions: it may be the null action or the configured one. I therefore decide on the presence of the event and not on the id. Only a key-down with repeat count 0 submits, and every such event returns true, so holding the key or letting it go does not submit again and focus does not jump away.

As an example, take the email form with an address typed and Done pressed. With the present lines the branch supplies no handler, so the form is not sent from here and the user has to tap the button. With the new lines the callback gets action 6 and a null event, clicks the button once, and the keyboard closes. If Enter is held on a hardware keyboard, the events might be down with repeat 0, down with repeat 1, then up; only the first clicks. If the button is disabled, Done clicks nothing but still closes the keyboard.

I keep the input's other IME options. The helper clears only the action bits and puts Done there, so a field carrying 0x10000000 ends with 0x10000006 and does not lose its flag. The submit view is read once during setup and held by the handler, so a late key event does not itself go through the binding delegate. The summary at the top of the class should also say that submission can come from the keyboard.

Existing use stays valid: a test already sets the input text from code and calls performClick on submit, and both still work because the click listeners are untouched. New tests should pin the input type for each form, one submission for Done, one for an Enter press followed by its release, and none while the button is disabled or hidden. They should also assert the return values, false for Done and true for Enter, since closing the keyboard and ignoring the release both rest on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field form for a profile name or an email, chosen by the int argument "itk" (0 for
  * name, 1 for email), and sends the typed text to the activity-scoped SecondaryFeaturesViewModel
- * on submit. The binding is built lazily by ProfileInfoBindingFactory, so getBinding works only
+ * on submit, which the button or the keyboard can trigger. Each form also picks its own keyboard.
+ * The binding is built lazily by ProfileInfoBindingFactory, so getBinding works only
  * while a view exists. onViewCreated must set viewModel before any listener or observer reads it.
  * Observers tied to the view lifecycle prefill the input from profileInfo and react to the
  * progress, error and success states.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -201,6 +205,9 @@
         EditText editText = getBinding().input;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.addProfileInfoInput");
         editText.setHint(getString(R.string.add_name_hint));
+        setUpKeyboard(InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         // Kind 1 submits the text with the Phone provider; the email branch uses kind 2, which
         // sends it with Email.
         getBinding().submit.setOnClickListener(new ProfileInfoClickListener(1, this));
@@ -223,6 +230,8 @@
         EditText editText2 = getBinding().input;
         Intrinsics.checkNotNullExpressionValue(editText2, "binding.addProfileInfoInput");
         editText2.setHint(getString(R.string.add_email_navigation_string));
+        setUpKeyboard(InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         getBinding().submit.setOnClickListener(new ProfileInfoClickListener(2, this));
         SecondaryFeaturesViewModel secondaryFeaturesViewModel2 = viewModel;
         if (secondaryFeaturesViewModel2 != null) {
@@ -257,6 +266,47 @@
     }
   }
 
+  /**
+   * Gives the input the keyboard for the chosen form and lets Done or a hardware Enter submit it.
+   * Submitting goes through the submit button, so the form's own click listener does the work.
+   */
+  private void setUpKeyboard(int inputType) {
+    EditText editText = getBinding().input;
+    Intrinsics.checkNotNullExpressionValue(editText, "binding.addProfileInfoInput");
+    final View submit = getBinding().submit;
+    Intrinsics.checkNotNullExpressionValue(submit, "binding.addProfileInfoSubmit");
+    editText.setInputType(inputType);
+    // Only the action bits are replaced; other IME flags of the input are kept.
+    editText.setImeOptions(
+        (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null) {
+          // A hardware Enter reports its press, repeats and release; only the first press submits.
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            clickIfAvailable(submit);
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          clickIfAvailable(submit);
+        }
+        // Left unhandled so that the platform still closes the keyboard on Done.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * performClick ignores the enabled state, so it is checked here along with visibility.
+   */
+  private static void clickIfAvailable(View button) {
+    if (button.isEnabled() && button.isShown()) {
+      button.performClick();
+    }
+  }
+
   @Override
   public void loadData() {
     if (viewCache != null) {
